The offline player always stops once the last song in the queue finishes, and there is no way to hear one song on a loop. Next and previous also simply stop at the ends of the queue. Listeners expect the usual choice of no repeat, repeat the whole queue, or repeat the current song.

The player service should offer these three modes and let the screen set, read and step through them, so a single repeat button can drive it. No repeat stays the default, so nothing changes for anyone who never touches the setting.

Today the service decides what follows a finished song in onCompletion, and that method only calls playNext. playNext moves forward only while songPosn is less than songs.size() - 1. At the last index the condition fails and nothing happens, so the player goes quiet. playPrev is the mirror image and refuses to go below index 0. The comments on all three methods say this outright: after the last song nothing further plays, and at the first or last song nothing changes. So the lack of repeat is a real, documented gap, not a bug hidden somewhere else.

The feature belongs in this class because the service is what reacts to the end of a song. Apart from polling isPng, getPosn and getDur, the activity learns about playback only through the handler message that onPrepared sends, with what 0, the MediaPlayer as obj and the queue index as arg1. It has no hook at the moment a song completes, so it cannot add repeat behaviour from the outside without polling.

I want three modes, modelled as public int constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, with a private repeatMode field that starts at REPEAT_OFF. Ints match how the rest of this class already passes state around: indexes and handler message arguments are plain ints, and the screen can keep the value in a bundle or preference without further work. An enum would also work, but it would be the only one in the file and would add a type just to carry three values. A default of REPEAT_OFF means every existing caller gets exactly today's behaviour.

For control I add setRepeatMode, getRepeatMode and cycleRepeatMode. The setter throws IllegalArgumentException for any value other than the three constants. Without that check, an unknown value would quietly act like REPEAT_OFF in every branch, and a caller mistake would go unnoticed. cycleRepeatMode steps off, all, one and back to off, and returns the new mode, so one repeat button can advance the mode and update its icon from the returned value. I write the cycle as an explicit switch rather than arithmetic modulo three, so the order is stated once and does not depend on the numeric values of the constants.

The core of the change is onCompletion. Under REPEAT_ONE it calls playSong again for the same songPosn. Otherwise it calls playNext, which now handles wrapping itself.

For REPEAT_ONE I considered the player's own looping flag. With looping set, the player restarts the song internally, and onCompletion and onPrepared do not fire again. That would tie the mode to player state that playSong's reset would then have to keep in sync, and a mode change made halfway through a song would have to reach into the player. Deciding inside onCompletion keeps the mode a plain field, read only at the moment it matters. Going through playSong also means the handler receives its usual message again, with arg1 still the same index, so the screen sees the restart as it sees any other song start. Re-preparing a local media store file costs very little.

REPEAT_ONE is guarded by songPosn < songs.size(). setList can replace the list while a song plays, and if the new list is shorter, songs.get(songPosn) inside playSong would throw. When the guard fails, control falls through to playNext, which already leaves an out-of-range position alone unless REPEAT_ALL applies.

playNext keeps its first branch untouched and gains an else branch. When repeatMode is REPEAT_ALL and the list is not empty, songPosn becomes 0 and playSong runs. playPrev gains the matching branch, which sets songPosn to songs.size() - 1. The isEmpty check matters. With an empty list under REPEAT_ALL, songs.size() - 1 is -1, so the first branch of playNext is false. Without the check we would set songPosn to 0 and call songs.get(0) on an empty list.

Manual next and previous under REPEAT_ONE behave as under REPEAT_OFF. A listener who presses next while repeating one song wants to move on to the following song, not hear the same one again. Only the automatic continuation in onCompletion repeats the song. All the comments have to say this, and the ones on onCompletion, playNext and playPrev become false as they stand, so I rewrite them. The class comment gains a sentence saying the repeat mode governs what follows a finished song and that it starts as REPEAT_OFF.

Errors should not turn into a loop. onError resets the player and returns true, so the player treats the error as handled and does not call onCompletion afterwards. A song that fails to play under REPEAT_ONE therefore does not restart forever. If setDataSource throws, playSong logs and returns before prepareAsync, so no completion follows that path either.

Here is a worked example with a queue of three songs and songPosn at 2 when the song ends. Today onCompletion calls playNext, 2 < 2 is false, and playback stops. Under REPEAT_OFF the new code gives the same result. Under REPEAT_ALL the new else branch sets songPosn to 0, and once the song is prepared the handler gets a message with arg1 0. Under REPEAT_ONE, 2 < 3 holds, playSong runs at index 2, and the message carries arg1 2. Pressing previous at index 0 does nothing today. Under REPEAT_ALL it now moves to index 2. With a single-song queue under REPEAT_ALL, playNext at index 0 wraps to 0 and replays that song, which is the expected result.

The go method needs no change: it resumes a loaded song or starts the song at the current index, and the repeat mode does not affect either case. The activity's current calls to go, playNext, playPrev, setSong and playSong compile and behave as before, since the mode is off until something sets it.

Tests should cover these points. The default mode is REPEAT_OFF, and completion of the last song then starts nothing. Completion of the last song under REPEAT_ALL reports index 0, and under REPEAT_ONE it reports the same index again. Under REPEAT_ALL, previous at index 0 reaches the last index. Next under REPEAT_ONE still advances. setRepeatMode(3) throws IllegalArgumentException. Calling cycleRepeatMode three times returns REPEAT_ALL, REPEAT_ONE and REPEAT_OFF in that order. An empty list under REPEAT_ALL survives playNext and playPrev without an exception.

@@ -16,11 +16,20 @@
 /**
  * Plays the offline queue's songs from the device's media store with one MediaPlayer. Each song
  * that is prepared and started is reported to the registered handler as a message with what 0,
- * obj the MediaPlayer and arg1 the song's index in the queue.
+ * obj the MediaPlayer and arg1 the song's index in the queue. The repeat mode decides what
+ * follows a song that ends and how next and previous behave at the ends of the queue; it
+ * starts as REPEAT_OFF.
  */
 public class MusicService extends Service implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
+
+	/** Repeat mode: after the last song of the queue nothing further plays. */
+	public static final int REPEAT_OFF = 0;
+	/** Repeat mode: the queue starts over from its first song after its last. */
+	public static final int REPEAT_ALL = 1;
+	/** Repeat mode: a song that ends is played again from its start. */
+	public static final int REPEAT_ONE = 2;
 
 	private final IBinder musicBind = new MusicBinder();
 	private MediaPlayer player;
@@ -29,6 +38,8 @@
 	private int songPosn = 0;
 	/** True once a song has been prepared, so go() can resume it. */
 	private boolean loaded = false;
+	/** How playback continues when a song ends; one of the REPEAT_ constants. */
+	private int repeatMode = REPEAT_OFF;
 
 	public class MusicBinder extends Binder {
 		public MusicService getService() {
@@ -67,6 +78,40 @@
 
 	public void setSong(int songIndex) {
 		songPosn = songIndex;
+	}
+
+	/**
+	 * Sets how playback continues when a song ends and how next and previous behave at the ends
+	 * of the queue. Modes other than the REPEAT_ constants are rejected.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			throw new IllegalArgumentException("Unknown repeat mode " + mode);
+		}
+		repeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Steps from REPEAT_OFF to REPEAT_ALL to REPEAT_ONE and back to REPEAT_OFF, so that a single
+	 * button can switch between them, and returns the new mode.
+	 */
+	public int cycleRepeatMode() {
+		switch (repeatMode) {
+		case REPEAT_OFF:
+			repeatMode = REPEAT_ALL;
+			break;
+		case REPEAT_ALL:
+			repeatMode = REPEAT_ONE;
+			break;
+		default:
+			repeatMode = REPEAT_OFF;
+			break;
+		}
+		return repeatMode;
 	}
 
 	/** Loads the song at the current index by its media store id and starts it when prepared. */
@@ -97,10 +142,17 @@
 		}
 	}
 
-	/** The next song plays when one ends; after the last nothing further plays. */
+	/**
+	 * Under REPEAT_ONE the song that ends plays again. Otherwise the next song plays; after the
+	 * last the queue starts over under REPEAT_ALL and nothing further plays under REPEAT_OFF.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		playNext();
+		if (repeatMode == REPEAT_ONE && songPosn < songs.size()) {
+			playSong();
+		} else {
+			playNext();
+		}
 	}
 
 	@Override
@@ -125,19 +177,31 @@
 		}
 	}
 
-	/** Stays within the queue: at its last song nothing changes. */
+	/**
+	 * At the queue's last song nothing changes, unless the repeat mode is REPEAT_ALL, in which
+	 * case the queue starts over from its first song. REPEAT_ONE does not hold a skip back.
+	 */
 	public void playNext() {
 		if (songPosn < songs.size() - 1) {
 			songPosn++;
 			playSong();
-		}
-	}
-
-	/** Stays within the queue: at its first song nothing changes. */
+		} else if (repeatMode == REPEAT_ALL && !songs.isEmpty()) {
+			songPosn = 0;
+			playSong();
+		}
+	}
+
+	/**
+	 * At the queue's first song nothing changes, unless the repeat mode is REPEAT_ALL, in which
+	 * case the queue's last song plays. REPEAT_ONE does not hold a skip back.
+	 */
 	public void playPrev() {
 		if (songPosn > 0) {
 			songPosn--;
 			playSong();
+		} else if (repeatMode == REPEAT_ALL && !songs.isEmpty()) {
+			songPosn = songs.size() - 1;
+			playSong();
 		}
 	}
 
